The order-message and feedback-message rows use the same layout and show the same fields, yet the adapter binds them with two separate blocks of nearly identical code. The two blocks already differ in their comments and in the order they look up views, so a fix to one row kind can easily miss the other. The view type numbers are also written as bare literals in both the constructor and the switch. I want one binding shared by both order-layout types and each type number written once under a readable name. What each row shows must not change.

The adapter registers three view types in its constructor. 48 and 50 both map to item_order_message_layout and 49 maps to the platform layout. convert then switches on helper.getItemViewType(). The case-48 and case-50 branches each declare five view locals, read ORDER_NO into the shared orderNo local, look up the same five ids (tv_order_message_order_state, tv_order_message_time, iv_order_message_goods_image, tv_order_message_goods_name, tv_order_message_order_number), and set the same fields on them. Both branches run the same empty-URL check: GONE for an empty string, otherwise VISIBLE followed by a Glide load with REQUEST_OPTIONS.

The only differences are cosmetic. Case 50 looks up the goods-name view first and has no comment on the VISIBLE reset. Case 48 explains why VISIBLE has to be set explicitly on recycled holders. That is the weakness. Two copies of one binding have already drifted in their comments, and the next change to the order layout (a new view, a different image rule) has to be made twice. If it is made once, order rows and feedback rows will quietly behave differently.

The magic numbers add to this. The constructor comment admits that the numbers passed to addItemType must match the switch labels, so adding a type means touching both places with bare literals. A comment line spells out what 48, 49 and 50 mean because the code itself does not.

My plan has two parts. First, I declare three int constants at the top of the class and use them in both addItemType and the case labels. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels. I make them public so other code that builds these entities can refer to them later. Nothing is forced to, and their values are exactly 48, 49 and 50, so entities built today still match.

Second, I move the order-layout binding into one private method, bindOrderMessage. It takes the holder, the item, and the title, content, createTime and imgUrl strings that convert has already read. Both the order case and the feedback case call it and then break.

I considered simply letting case 48 fall through into case 50 and deleting one body. That removes the duplication, but it keeps a thirty-odd-line body inside the switch. It also keeps the orderNo local declared final outside the switch and assigned inside it, which only works because each path assigns it at most once. A separate method reads ORDER_NO into its own final local, so that odd outer declaration and the comment justifying it both go away.

The method also reads better next to the platform case. That case stays inline because it is short, has no image and no order number, and has only one caller. I leave its body alone and only relabel it.

I keep the four field reads at the top of convert exactly where they are. Moving the imgUrl read into bindOrderMessage would be tidier, since type 49 never uses it. But the existing comment notes that each cast throws ClassCastException if the converter stored a non-String under that key. Moving the read would mean a platform row with a non-String imgUrl stops throwing. That is a behaviour change the task does not ask for, so the reads stay and their comment stays true.

Inside the method, I keep the case-48 statement order: read orderNo, look up the views, set state, time and goods name, then handle the image, then set the order number. Case 50 did its lookups and setText calls in a different order. The views are independent, so the order has no visible effect, and the result on screen is the same as before for feedback rows.

I move the two explanatory comments on visibility from case 48 into the method. One says that "".equals(imgUrl) on a null URL does not throw and takes the else branch. The other says that VISIBLE must be reset because holders are reused. Both are still accurate there, and feedback rows now benefit from the same documented behaviour rather than an uncommented copy. The method keeps the file's style of declaring locals final.

A few comments need mending. The constructor's javadoc said "numbers passed to addItemType", which now describes constants, and I extend it to say what adding a type involves. The "48: order messages…" line becomes redundant once the constants carry their meaning in their names and javadoc. The comment on the type-50 registration said "its case looks up the tv_order_message_* ids". After this change the shared method does that for both types, so I reword it. The case-50 comment about "same fields as case 48, only the lookup order differs" no longer applies, and I replace it with a one-line note that the same binding serves both. The file header still describes convert correctly, so it stays as is.

Callers construct the adapter with new MessageAdapter(null) from the message list screen and the message details screen. The constructor signature is unchanged and still registers the same two layouts under the same three ids, so both callers behave exactly as before. The default branch, with its comment that other types get no per-type binding, stays in place.

Two examples. Take a type-50 item with title "Refunded", content "Shoes", a createTime string, imgUrl "" and ORDER_NO "A100". Today case 50 sets "Shoes" on the goods-name view, "Refunded" on the state view and the time on the time view, hides the image with GONE and sets "A100" on the order-number view. With the shared method, the same four text views receive the same four values and the image is GONE. Now take a type-48 item whose imgUrl is null. Today "".equals(null) is false, so the image becomes VISIBLE and Glide is asked to load null with REQUEST_OPTIONS. The method runs the identical check and makes the identical call, so that outcome is unchanged too.

A test should pin down that an order row and a feedback row built from the same fields bind identical text into the four order-layout text views. It should also check that an empty imgUrl yields GONE while a non-empty one yields VISIBLE for both types, including a holder recycled from an empty-image row. A platform row should still set only title, time and content. Finally, the constants should equal 48, 49 and 50, so entities produced by the existing converter still map to the right layouts.

@@ -21,19 +21,25 @@
 import java.util.List;
 
 public class MessageAdapter extends MultipleRecyclerAdapter {
+    /** Order messages, shown with the order-message layout. */
+    public static final int TYPE_ORDER_MESSAGE = 48;
+    /** Platform messages, shown with the text-only platform layout. */
+    public static final int TYPE_PLATFORM_MESSAGE = 49;
+    /** Feedback messages, which share the order-message layout with order messages. */
+    public static final int TYPE_FEEDBACK_MESSAGE = 50;
+
     /**
      * data may be null, which is what MessageDelegate passes before it fills the list later. The
-     * numbers passed to addItemType are the same ones the switch in convert tests, so adding a
-     * type means changing both places.
+     * constants passed to addItemType are the same ones the switch in convert tests, so adding a
+     * type means declaring one constant, registering its layout here and giving it a case there.
      */
     public MessageAdapter(List<MultipleItemEntity> data) {
         super(data);
-        // 48: order messages, 49: platform messages, 50: feedback messages
-        addItemType(48, R.layout.item_order_message_layout);
-        addItemType(49,R.layout.item_platfrom_message_layout);
-        // Type 50 reuses the order-message layout, which is why its case looks up the
-        // tv_order_message_* and iv_order_message_* ids.
-        addItemType(50,R.layout.item_order_message_layout);
+        addItemType(TYPE_ORDER_MESSAGE, R.layout.item_order_message_layout);
+        addItemType(TYPE_PLATFORM_MESSAGE,R.layout.item_platfrom_message_layout);
+        // Feedback rows reuse the order-message layout, which is why both types are bound by
+        // bindOrderMessage against the tv_order_message_* and iv_order_message_* ids.
+        addItemType(TYPE_FEEDBACK_MESSAGE,R.layout.item_order_message_layout);
     }
     @Override
     public void convert(MultipleViewHolder helper, MultipleItemEntity item) {
@@ -50,47 +56,13 @@
         title = (String) item.getField(MessageKeys.TITLE);
         imgUrl = (String)item.getField(MessageKeys.IMG_URL);
 
-        // Declared final outside the switch but assigned only in cases 48 and 50. Java accepts
-        // this because each path assigns it at most once before it is read.
-        final String orderNo;
-
         switch (helper.getItemViewType()){
-            case 48:
-                final AppCompatTextView tvOrderState;
-                final AppCompatTextView tvTime;
-                final AppCompatImageView ivGoodsImage;
-                final AppCompatTextView tvGoodsName;
-                final AppCompatTextView tvOrderNumber;
-                orderNo = (String)item.getField(MessageKeys.ORDER_NO);
-
-                tvOrderState = helper.getView(R.id.tv_order_message_order_state);
-                tvTime = helper.getView(R.id.tv_order_message_time);
-                ivGoodsImage = helper.getView(R.id.iv_order_message_goods_image);
-                tvGoodsName = helper.getView(R.id.tv_order_message_goods_name);
-                tvOrderNumber = helper.getView(R.id.tv_order_message_order_number);
-
-                tvOrderState.setText(title);
-                tvTime.setText(createTime);
-                tvGoodsName.setText(content);
-                // An empty URL collapses the image with GONE. Putting the literal on the left
-                // means a null imgUrl does not throw here and takes the else branch.
-                if("".equals(imgUrl)){
-                    ivGoodsImage.setVisibility(View.GONE);
-                }else {
-                    // VISIBLE is set explicitly because RecyclerView reuses holders: a row that
-                    // last showed an item without an image would otherwise keep the image hidden.
-                    ivGoodsImage.setVisibility(View.VISIBLE);
-                    // imgUrl is loaded as given; the converter has already made it a full URL.
-                    Glide.with(mContext)
-                            .load(imgUrl)
-                            .apply(REQUEST_OPTIONS)
-                            .into(ivGoodsImage);
-                }
-                tvOrderNumber.setText(orderNo);
+            case TYPE_ORDER_MESSAGE:
+                bindOrderMessage(helper, item, title, content, createTime, imgUrl);
 
                 break;
 
-            case 49:
+            case TYPE_PLATFORM_MESSAGE:
                 final AppCompatTextView mTvPlatformMessageTitle;
                 final AppCompatTextView mTvPlatformMessageTime;
                 final AppCompatTextView mTvPlatformMessageContent;
@@ -105,41 +77,46 @@
 
                 break;
 
-            case 50:
-                final AppCompatTextView tvFeedbackState;
-                final AppCompatTextView tvFeedbackTime;
-                final AppCompatImageView ivFeedbackGoodsImage;
-                final AppCompatTextView tvFeedbackGoodsName;
-                final AppCompatTextView tvFeedbackOrderNumber;
-                orderNo = (String)item.getField(MessageKeys.ORDER_NO);
-
-                tvFeedbackGoodsName = helper.getView(R.id.tv_order_message_goods_name);
-                tvFeedbackState = helper.getView(R.id.tv_order_message_order_state);
-                tvFeedbackTime = helper.getView(R.id.tv_order_message_time);
-                ivFeedbackGoodsImage = helper.getView(R.id.iv_order_message_goods_image);
-                tvFeedbackOrderNumber = helper.getView(R.id.tv_order_message_order_number);
-
-                // Same fields as case 48, bound to the same view ids of the shared layout. Only
-                // the order in which the views are looked up differs.
-                tvFeedbackGoodsName.setText(content);
-                tvFeedbackState.setText(title);
-                tvFeedbackTime.setText(createTime);
-
-
-                if("".equals(imgUrl)){
-                    ivFeedbackGoodsImage.setVisibility(View.GONE);
-                }else {
-                    ivFeedbackGoodsImage.setVisibility(View.VISIBLE);
-                    // the converter has already made the image path a full URL
-                    Glide.with(mContext)
-                            .load(imgUrl)
-                            .apply(REQUEST_OPTIONS)
-                            .into(ivFeedbackGoodsImage);
-                }
-                tvFeedbackOrderNumber.setText(orderNo);
+            case TYPE_FEEDBACK_MESSAGE:
+                // Same layout and same fields as order messages, so the same binding applies.
+                bindOrderMessage(helper, item, title, content, createTime, imgUrl);
                 break;
                 // Any other view type gets no per-type binding.
                 default:break;
         }
     }
+
+    /**
+     * Binds a row of item_order_message_layout, which order and feedback messages share. The
+     * title goes to the state, the content to the goods name and ORDER_NO to the order number.
+     */
+    private void bindOrderMessage(MultipleViewHolder helper, MultipleItemEntity item,
+                                  String title, String content, String createTime, String imgUrl) {
+        final String orderNo = (String)item.getField(MessageKeys.ORDER_NO);
+
+        final AppCompatTextView tvOrderState = helper.getView(R.id.tv_order_message_order_state);
+        final AppCompatTextView tvTime = helper.getView(R.id.tv_order_message_time);
+        final AppCompatImageView ivGoodsImage = helper.getView(R.id.iv_order_message_goods_image);
+        final AppCompatTextView tvGoodsName = helper.getView(R.id.tv_order_message_goods_name);
+        final AppCompatTextView tvOrderNumber = helper.getView(R.id.tv_order_message_order_number);
+
+        tvOrderState.setText(title);
+        tvTime.setText(createTime);
+        tvGoodsName.setText(content);
+        // An empty URL collapses the image with GONE. Putting the literal on the left
+        // means a null imgUrl does not throw here and takes the else branch.
+        if("".equals(imgUrl)){
+            ivGoodsImage.setVisibility(View.GONE);
+        }else {
+            // VISIBLE is set explicitly because RecyclerView reuses holders: a row that
+            // last showed an item without an image would otherwise keep the image hidden.
+            ivGoodsImage.setVisibility(View.VISIBLE);
+            // imgUrl is loaded as given; the converter has already made it a full URL.
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .apply(REQUEST_OPTIONS)
+                    .into(ivGoodsImage);
+        }
+        tvOrderNumber.setText(orderNo);
+    }
 }
